Tab deep links are forgiving about letter case in the path, but not about other harmless differences in how a link is written. A link with a slash after the tab route is not routed at all. A link whose query parameter names are in a different letter case opens the tab but silently loses the meal time, meal date or weekly trends date. Please accept trailing slashes and any letter case in those three parameter names, so that such links land on the right tab with their data. Links that work today must behave exactly as before.

A tab link goes through two comparisons here, and they do not agree on how strict they are. tabForRoute compares the path with each route string using equals with ignoreCase = true, so the case of the path does not matter. putEventExtras then asks the Uri for QUERY_PARAM_MEAL_TIME, QUERY_PARAM_MEAL_DATE and QUERY_PARAM_TRENDS_WEEKLY_DATE through getQueryParameter, which matches names exactly. A link whose text has been lowercased as a whole therefore passes the first comparison and fails the second.

The path comparison has a gap of its own, because it needs the whole text to be equal apart from case. A slash after the route is enough to break it. In that case tabForRoute returns INVALID_IDENTIFIER and shouldRoute answers false, so this plugin declines the link. The two gaps differ in how visible they are: the slash loses the whole link, while the parameter case loses only the data and gives no sign of it.

Take the food route and suppose its text is "/food". Today the path "/FOOD" matches, while "/food/" equals none of the routes unless one is written with that slash, so shouldRoute returns false. With the new lookup, "/food/" still fails the exact pass, is then trimmed to "/food", and resolves to R.string.deeplink_appia_food_tab. The path "/food/history" has no trailing slash to trim, so it stays unmatched, which is right because it is not a tab route.

For the parameters, take the query "query_param_meal_time=lunch". Today getQueryParameter(QUERY_PARAM_MEAL_TIME) returns null and no extra is written. With the new lookup the exact read is still null, but the search through queryParameterNames finds the lowercase name, and "lunch" goes into the extra KEY_MEAL_TIME. This matters most for the reused MainActivity intent, because an absent parameter leaves the earlier extra in place. Today such a link can leave the previous link's meal time on the intent instead of its own.

I want the exact comparison to come first in both lookups, with the lenient one only as a fallback. For routes, this means that any path that resolves today resolves to the same resource id, even if some route text itself ends in a slash. Trimming the path up front would be shorter, but it would break exactly that kind of route. I have not checked the route texts in the resources, and with this order I do not need to rely on them.

The same order settles a link that carries a parameter twice in different case. If the exact name is present, its value wins wherever it stands in the query, as it does now. Only when the exact name yields nothing do I take the first name that is equal ignoring case. Lowercasing the whole Uri before reading it would be a poor alternative, because it would also change the parameter values, and those should reach the extras as they were written.

The tolerance belongs in tabForRoute rather than in shouldRoute. The header comment says that both shouldRoute and getIntents resolve the path through it, so one change keeps the two in agreement. If only shouldRoute accepted the slash, the plugin would claim the link and then fail to resolve its tab. I move the plain search into a small helper, findRoute, which tabForRoute calls once with the path as given and once with the trimmed path. The second pass costs at most five more string comparisons, which is negligible for a link being opened.

On the parameter side, the three reads in putEventExtras have the same shape, and each would need the same fallback. I put the pairs of parameter name and extra key into one list, eventParameters, and loop over it, so the lookup rule stands in one place. The order of the pairs follows the present reads, and the extra keys stay the same, since whatever reads the extras probably depends on them.

Some edge cases need no special handling. A null path still matches nothing, because the safe call passes null on to the second pass, and shouldRoute returns false for it before any lookup. A path made only of slashes trims to an empty string, which could match only an empty route text. An empty parameter value is still copied as an empty string, because only null is skipped. An absent parameter still leaves an earlier extra alone, and I keep that rule because changing it is a separate question.

What a caller can notice is that shouldRoute now returns true for some links it used to decline, and that extras can appear for parameter names in another case. Registration through add(AppIATabDeepLinkPlugin) is untouched, since the object and its overrides keep their signatures. Two things outside this code still have to be checked: whether the app's link filters let a path with a trailing slash through, and whether another registered plugin claims such a path today.

Tests should pin down that shouldRoute accepts each of the five routes with and without a trailing slash, and that it rejects a longer path such as the food route followed by another segment. For the extras, a lowercase name should fill the right key with the value's case unchanged. A link with both spellings should yield the value of the exact name. A link without the parameter should leave an existing extra as it was. These cases cover the new tolerance and also guard the behaviour that must not move.

@@ -4,7 +4,8 @@
  * route strings loaded from resources. getIntents turns the matched string resource into a
  * ScreenId. It then either switches the tab on an already running MainActivity, returning no
  * intents, or builds a main activity intent for a fresh launch. Either way, three optional query
- * parameters are copied into intent extras.
+ * parameters are copied into intent extras. Slashes after the route and the letter case of the
+ * query parameter names do not matter, but an exact match always takes precedence.
  */
 package com.belvarex.mobile.plugin
 
@@ -25,7 +26,7 @@
 object AppIATabDeepLinkPlugin : LoginPlugin.Route.DeepLink() {
 
     /**
-     * The order matters only when two route strings are equal ignoring case, because tabForRoute
+     * The order matters only when two route strings are equal ignoring case, because findRoute
      * takes the first match.
      */
     private val supportedRoutes = listOf(
@@ -34,6 +35,16 @@
         R.string.deeplink_appia_activity_tab,
         R.string.deeplink_appia_blood_sugar_tab,
         R.string.deeplink_appia_glucose_tab
+    )
+
+    /**
+     * Optional query parameters of a tab link, each paired with the key of the intent extra that
+     * receives its value.
+     */
+    private val eventParameters = listOf(
+        QUERY_PARAM_MEAL_TIME to KEY_MEAL_TIME,
+        QUERY_PARAM_MEAL_DATE to KEY_MEAL_DATE,
+        QUERY_PARAM_TRENDS_WEEKLY_DATE to KEY_TRENDS_WEEKLY_DATE
     )
 
     override suspend fun getIntents(
@@ -71,39 +82,58 @@
 
     override fun shouldRoute(context: Context, input: Uri): Boolean {
         // A null path returns false before any lookup. A path that matches none of the routes
-        // yields INVALID_IDENTIFIER.
+        // yields INVALID_IDENTIFIER. Trailing slashes alone do not make a path unmatched.
         return tabForRoute(context, input.path ?: return false) != INVALID_IDENTIFIER
     }
 
     /**
+     * Returns the resource id of the route that matches the path, or INVALID_IDENTIFIER. The path
+     * is tried as given first, so a route that itself ends in a slash still matches exactly. Only
+     * then is it tried without its trailing slashes.
+     */
+    private fun tabForRoute(context: Context, path: String?) =
+        findRoute(context, path)
+            ?: findRoute(context, path?.trimEnd(PATH_SEPARATOR))
+            ?: INVALID_IDENTIFIER
+
+    /**
      * Returns the resource id of the first route whose text equals the path, ignoring case. A null
-     * path equals nothing, so the result is INVALID_IDENTIFIER.
+     * path equals nothing, so the result is null.
      */
-    private fun tabForRoute(context: Context, path: String?) = supportedRoutes.find {
+    private fun findRoute(context: Context, path: String?) = supportedRoutes.find {
         path.equals(context.getString(it), ignoreCase = true)
-    } ?: INVALID_IDENTIFIER
+    }
 
     /**
      * Each parameter is copied only if the URI has it. An absent one leaves any earlier extra of
      * that key on the intent, which matters when the reused MainActivity intent is passed in.
      */
     private fun putEventExtras(intent: Intent, input: Uri) {
-        intent.apply {
-            input.getQueryParameter(QUERY_PARAM_MEAL_TIME)?.let {
-                putExtra(KEY_MEAL_TIME, it)
-            }
-            input.getQueryParameter(QUERY_PARAM_MEAL_DATE)?.let { putExtra(KEY_MEAL_DATE, it) }
-            input.getQueryParameter(QUERY_PARAM_TRENDS_WEEKLY_DATE)?.let {
-                putExtra(KEY_TRENDS_WEEKLY_DATE, it)
-            }
+        eventParameters.forEach { (parameter, extraKey) ->
+            findQueryParameter(input, parameter)?.let { intent.putExtra(extraKey, it) }
         }
     }
+
+    /**
+     * Returns the value of the parameter with exactly this name. If there is none, the first
+     * parameter whose name is equal ignoring case is used. The value itself is never altered.
+     */
+    private fun findQueryParameter(input: Uri, name: String): String? =
+        input.getQueryParameter(name)
+            ?: input.queryParameterNames
+                .find { it.equals(name, ignoreCase = true) }
+                ?.let { input.getQueryParameter(it) }
 }
 
 /**
  * Sentinel that tabForRoute returns for no match and shouldRoute tests against.
  */
 private const val INVALID_IDENTIFIER = -1
+
+/**
+ * Character that tabForRoute strips from the end of a path that matches no route as given.
+ */
+private const val PATH_SEPARATOR = '/'
 private const val QUERY_PARAM_MEAL_TIME = "QUERY_PARAM_MEAL_TIME"
 private const val QUERY_PARAM_MEAL_DATE = "QUERY_PARAM_MEAL_DATE"
 private const val QUERY_PARAM_TRENDS_WEEKLY_DATE = "QUERY_PARAM_TRENDS_WEEKLY_DATE"
